A fragment that is hidden with a fragment transaction stays resumed, so its lifecycle listeners never learn it has left the screen. Anything registered to pause work in onPause, such as playback, polling or timers, keeps running behind a hidden tab and only stops when the whole activity pauses. Subclasses want to opt in so that hiding a resumed fragment reaches the listeners as a pause, and showing it again as a resume. Listeners must never get two pauses or two resumes in a row. Fragments that do not opt in must behave exactly as they do today.

Today the fragment forwards onResume, onPause, onStop and onDestroy to its LifecycleListeners, and each forward is the same copied loop over the ListenerList that skips null entries. Nothing handles onHiddenChanged. When a container hides this fragment with a transaction, the framework calls onHiddenChanged(true) but does not pause the fragment, so the listeners hear nothing. The same holds when it is shown again. Callers already work around this by hand: one list fragment checks isActive, isResumed2 and isHidden together before it does any work. That suggests hidden-while-resumed is a real state in this program. Listeners cannot make that check, because they only get the four callbacks.

I will add an opt-in switch with a public setter, off by default. When it is on, hiding a resumed fragment sends onPause to the listeners, and showing it sends onResume. I will not change the LifecycleListener interface to add hidden and shown callbacks. That interface is defined elsewhere and is probably shared with the activity base class, and every implementation would have to change. Mapping hide to pause reuses the meaning listeners already act on. I also will not touch the resumed flag or isResumed2. Callers use isResumed2 together with isHidden, and their results must stay the same.

To stop double deliveries I need one more private flag, pausedByHide. It is true while the listeners have been told onPause because of hiding, and no real resume has happened since. onCreate clears it along with the other three flags. With this flag the rules are short. onHiddenChanged does nothing unless the support Fragment's own isResumed() is true. I use that and not the resumed field, because resumed stays true from onPause until onStop. Using the field would let a hide in that window send a second onPause. If the fragment becomes hidden, the option is on and the flag is clear, I set the flag and dispatch a pause. If it becomes visible and the flag is set, I clear it and dispatch a resume. The show branch does not look at the option. That way, turning the option off while hidden still lets the listeners resume once the fragment is shown.

The real lifecycle has to respect the flag too. onPause skips its dispatch while pausedByHide is set, because the listeners are already paused. onResume still sets resumed to true first, as its comment promises. It then checks whether the option is on and the fragment is currently hidden. If so, it sets pausedByHide and withholds the resume, because the fragment is not on screen. Otherwise it clears the flag and dispatches as before. The later onHiddenChanged(false) then delivers the resume that was withheld. onStop and onDestroy stay the same, so listeners still hear onStop and onDestroy whatever the hidden state is.

Because the same loop is now needed from two more places, I will pull the resume and pause loops into private dispatchResume and dispatchPause helpers. They keep the isEmpty check, the cast to Iterable of LifecycleListener and the null skip exactly as they are. The onStop and onDestroy loops stay as they are, since nothing new calls them. The comment on onPause has to mention the skip, and the comment on onResume has to mention the withheld dispatch, or both would become false.

Example one: a resumed fragment with one listener and the option on is hidden and then shown. With the current code the listener gets nothing at all, and isResumed2 reports true the whole time. With the new code, hiding gives exactly one onPause and pausedByHide becomes true. Showing gives exactly one onResume and the flag is cleared. isResumed2 is true throughout, as before.

Example two: the same fragment is hidden, and then the activity goes to the background and comes back while the fragment is still hidden. Under the new code the listener gets onPause when the fragment is hidden. The real onPause is skipped, and onStop is delivered as usual. The real onResume sets resumed but withholds the dispatch, because isHidden() is true. When the fragment is finally shown, the listener gets its onResume. Its sequence is pause, stop, resume, with no duplicates. With the option off, the sequence is identical to today's: pause, stop, then resume on the real lifecycle, with nothing around the hide and show.

Edge cases I checked: onHiddenChanged called before the first resume, or after onPause, returns at once because isResumed() is false. If the option is turned on while the fragment is already hidden and resumed, nothing happens until the next hide, show or resume. Destruction after a hide still reaches listeners through onDestroy, and the list is cleared as before. Subclasses that override onPause or onResume and call super get the same flag handling.

Tests should pin down several things. With the option off, hide and show produce no callbacks. With it on, hide and show produce exactly one pause and one resume. A hide followed by a real pause produces a single onPause. A real resume while hidden withholds onResume until the fragment is shown. isResumed2 and isActive return the same values as now in every one of these sequences.

No caller needs to change. Every existing subclass leaves the switch off, and with the switch off, the only path that differs is the new onHiddenChanged override, which then only passes through to super. pausedByHide can only become true in two places, the hide branch and the hidden check in onResume, and both require the option to be on.

@@ -18,12 +18,29 @@
      * Listeners notified of this fragment's lifecycle callbacks.
      */
     private ListenerList listeners = new ListenerList();
+    /**
+     * When true, hiding this fragment while it is resumed is reported to the listeners as
+     * onPause, and showing it again as onResume.
+     */
+    private boolean pauseListenersWhenHidden;
+    /**
+     * True while the listeners have been told onPause because the fragment is hidden.
+     */
+    private boolean pausedByHide;
     protected boolean resumed;
     protected boolean viewCreated;
     protected boolean destroyed;
 
     public void addListener(LifecycleListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Opt in to reporting hide/show of a resumed fragment to the listeners as pause/resume.
+     * Off by default.
+     */
+    public void setPauseListenersWhenHidden(boolean enabled) {
+        pauseListenersWhenHidden = enabled;
     }
 
     public boolean wasDestroyed() {
@@ -48,6 +65,7 @@
         resumed = false;
         viewCreated = false;
         destroyed = false;
+        pausedByHide = false;
     }
 
     @Override
@@ -76,15 +94,12 @@
 
     @Override
     public void onPause() {
-        // Leaves resumed as it is; it turns false only in onStop.
+        // Leaves resumed as it is; it turns false only in onStop. Listeners already paused by
+        // hiding are not told onPause a second time.
         super.onPause();
         
-        if (!listeners.isEmpty()) {
-            for (LifecycleListener lifecycleListener: (Iterable<LifecycleListener>) listeners) {
-                if (lifecycleListener != null) {
-                    lifecycleListener.onPause();
-                }
-            }
+        if (!pausedByHide) {
+            dispatchPause();
         }
     }
 
@@ -95,12 +110,12 @@
         // Set after super.onResume and before the listeners run, so they see isResumed2 as true.
         resumed = true;
         
-        if (!listeners.isEmpty()) {
-            for (LifecycleListener lifecycleListener: (Iterable<LifecycleListener>) listeners) {
-                if (lifecycleListener != null) {
-                    lifecycleListener.onResume();
-                }
-            }
+        // While hidden with the option on, the listeners stay paused until the fragment is shown.
+        if (pauseListenersWhenHidden && isHidden()) {
+            pausedByHide = true;
+        } else {
+            pausedByHide = false;
+            dispatchResume();
         }
     }
 
@@ -135,4 +150,41 @@
         // Set after super; this opens the window in which isActive is true.
         viewCreated = true;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            if (pauseListenersWhenHidden && !pausedByHide) {
+                pausedByHide = true;
+                dispatchPause();
+            }
+        } else if (pausedByHide) {
+            pausedByHide = false;
+            dispatchResume();
+        }
+    }
+
+    private void dispatchResume() {
+        if (!listeners.isEmpty()) {
+            for (LifecycleListener lifecycleListener: (Iterable<LifecycleListener>) listeners) {
+                if (lifecycleListener != null) {
+                    lifecycleListener.onResume();
+                }
+            }
+        }
+    }
+
+    private void dispatchPause() {
+        if (!listeners.isEmpty()) {
+            for (LifecycleListener lifecycleListener: (Iterable<LifecycleListener>) listeners) {
+                if (lifecycleListener != null) {
+                    lifecycleListener.onPause();
+                }
+            }
+        }
+    }
 }
